While a script is being written, its path is put on the project's ignored-files list, and afterwards the list is reset to the state it had when the write began. Anything that changes the list in between is undone: an entry added by the user disappears, and two overlapping writes can leave a temporary script's path on the list for good. After a write, only the entry made for that script should be gone, and everything else on the list should be as others left it. An identical entry that was there beforehand must stay.

Before writing, putFile copies the project's ignore list into originalFilesToIgnore and then adds an entry for the script's path. In the finally block it hands that copy back to setFilesToIgnore. That is correct only if nobody else touches the list between those two points. The copy is a picture of the whole list, yet the only thing this method owns is one entry in it. Resetting the whole list to an old picture is therefore the cause of the problem: it states what every entry should be, when all it needs to say is that one entry has to go.

Take a list holding a single entry X, and two writes A and B that overlap. A copies [X] and adds its own path, giving [X, A]. B then copies [X, A] and adds its path, giving [X, A, B]. A finishes first and sets the list to [X], which drops B's entry while B is still writing. B finishes and sets the list to [X, A]. The path of A's script is now on the list with nothing left to take it off. The list is probably saved with the project settings, so that leftover would outlive the session. File names that never collide do not help here, because it is the list that is shared.

A single write can do harm too. Starting from [X], if the user adds Y while the script is being written, the finally block sets the list back to [X] and Y is gone without a word. The window is probably short, but the write may have to wait its turn on a busy UI, and losing a user's setting silently is worse than a visible failure.

What I want is for putFile to remember the entry it added and, at the end, read the list as it is then and take out just that entry. In the overlapping case A's finish turns [X, A, B] into [X, B], and B's finish turns that into [X]. In the user's case the list [X, A, Y] becomes [X, Y]. When nothing else happens the result is [X], the same as today, and this holds whether the write succeeds or throws, since the clean-up stays in the finally block.

One alternative is to serialise whole writes, so that the old copy never goes stale with respect to another write. That would mean holding a lock across the file writing, which probably waits for the dispatch thread and so risks a deadlock, and it would still wipe out what the user adds in the meantime. Dropping the ignore entry altogether is no option either: it is presumably there to keep version control from picking up the temporary file. Removing only our own entry deals with both kinds of interference.

Reading the list and setting it again is still two calls, so two writes finishing together could each work from the same reading and one could bring back the other's entry. I make the add step and the remove step static synchronized, so they exclude each other across all writes. The monitor is held only for those brief list operations and is free again before the try block starts. A change made elsewhere exactly between the read and the set in the remove step can still be lost; the calls used here offer nothing that closes that gap, but it shrinks from the length of the file write to a few statements.

The other case to respect is a path that is already ignored before the write. Today the copy contains it, so it survives. If I removed by equality without looking, I would delete somebody else's entry. So the add step first checks whether an equal entry is present, and if so it adds nothing and reports null, which tells the finally block to leave the list alone. This relies on IgnoredFileBean comparing by its contents, which I expect but should check. The null also covers the call without a project, where the list is not touched now either.

The signature of putFile stays as it is, so the remote script runner, which calls putFile and removeFile directly, needs no change. A test should pin down four things: an entry added during the write survives, two interleaved writes end with the starting list, an equal entry present beforehand is kept, and a write that throws an IOException still takes its own entry out. The interleaving is easiest to force with a script whose getScriptText changes the list itself, because that runs in the middle of the write.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NonNls;
@@ -120,15 +123,10 @@
                             final String fileName,
                             final ModalityState modalityState,
                             @Nullable final Project project) throws IOException {
-    // Snapshot of the ignore list, restored in the finally block so the added entry lasts only
-    // while the file is written.
-    IgnoredFileBean[] originalFilesToIgnore = null;
-    if (project != null) {
-      originalFilesToIgnore = ChangeListManager.getInstance(project).getFilesToIgnore();
-      ChangeListManager.getInstance(project).addFilesToIgnore(
-        IgnoredBeanFactory.ignoreFile(targetFolder + File.separator + fileName, project)
-      );
-    }
+    // The entry this call adds to the ignore list, taken out again in the finally block so it
+    // lasts only while the file is written; null when there is nothing to take out.
+    final IgnoredFileBean addedEntry =
+      project != null ? addToIgnored(project, targetFolder + File.separator + fileName) : null;
     try {
       final Ref<VirtualFile> result = new Ref<VirtualFile>();
       final Ref<IOException> error = new Ref<IOException>();
@@ -164,10 +162,10 @@
       return result.get();
     }
     finally {
-      if (project != null) {
-        // Restores the snapshot even when writing failed; removeFile later deletes the file
+      if (addedEntry != null) {
+        // Takes the entry out even when writing failed; removeFile later deletes the file
         // without re-adding the ignore entry.
-        ChangeListManager.getInstance(project).setFilesToIgnore(originalFilesToIgnore);
+        removeFromIgnored(project, addedEntry);
       }
     }
   }
@@ -191,6 +189,32 @@
     }, modalityState);
   }
 
+  /**
+   * Returns the added entry, or null when an equal one is already in the list and has to stay.
+   * Synchronized together with removeFromIgnored, so overlapping writes do not undo each other's
+   * changes to the list.
+   */
+  @Nullable
+  private static synchronized IgnoredFileBean addToIgnored(@NotNull final Project project, final String path) {
+    final ChangeListManager changeListManager = ChangeListManager.getInstance(project);
+    final IgnoredFileBean entry = IgnoredBeanFactory.ignoreFile(path, project);
+    if (Arrays.asList(changeListManager.getFilesToIgnore()).contains(entry)) {
+      return null;
+    }
+    changeListManager.addFilesToIgnore(entry);
+    return entry;
+  }
+
+  private static synchronized void removeFromIgnored(@NotNull final Project project, @NotNull final IgnoredFileBean entry) {
+    final ChangeListManager changeListManager = ChangeListManager.getInstance(project);
+    // Starts from the list as it is now, so entries added by others during the write are kept.
+    final List<IgnoredFileBean> remaining =
+      new ArrayList<IgnoredFileBean>(Arrays.asList(changeListManager.getFilesToIgnore()));
+    if (remaining.remove(entry)) {
+      changeListManager.setFilesToIgnore(remaining.toArray(new IgnoredFileBean[remaining.size()]));
+    }
+  }
+
   private static SilentActionRunner getRunner() {
     // The first registered extension wins; with none registered the built-in default runner is
     // used.
